When a search on the results screen goes wrong, the only trace is a brief toast. The page, sort and city that were asked for are lost, a refused answer drops its code, and a city answer without cities leaves no sign at all. Make the screen diagnosable from the device log: each query sent, each search answer with its row count, each failure and refusal with the query state, and the outcome of the city request. What the user typed must not appear in the query details. What the screen shows and requests stays the same.

The results screen keeps its query in shared fields: searchcontent, page, pageSize, cityId and sort. searchContent passes all five to the presenter, and the answers come back through separate callbacks that carry none of them. When somebody says that the list shows the wrong rows, the first questions are which query went out and what came back, and at present these places record neither.

The failure path loses the most. onError lowers page by one when it is above 1 and then shows msg in a toast. Once that has run, the page that failed is no longer held anywhere. A non-zero code in getHomeServicesKesyWords shows only the server message, so the code, usually the most useful part for whoever looks after the server, is dropped. getCity is quieter still: with no cities it builds no labels and says nothing, which probably looks to the user like a broken filter.

I want one line at each of these points, written with the platform's Log class under a single tag, so that filtering on the tag gives the story of the screen in order. Since most lines need the same query state, I put its wording in one small private method, describeQuery. Building the text separately in each callback would let the formats drift apart, and a log is easiest to search when page and sort always look the same.

The keyword needs care. It is free text typed by a person, and a device log is a poor place for that. Its length is enough to tell a missing keyword from a short or long one, so describeQuery gives only the length, or "none" when searchcontent is null. That null case is worth distinguishing, because the keyword starts as an intent extra that may be absent. The msg and server message texts are logged as they are; the user already sees them in toasts for searches, and they probably do not repeat the keyword, though that is worth checking with the server side.

Take a load-more for "shop" sorted by time with no city, where page has gone to 2 and the request fails with the message "timeout". Today onError sets page back to 1, the toast says "timeout", and nothing else remains. With the new lines the toast and the step back are the same, and the log holds a warning reading: request failed: timeout, pageBefore=2; page=1, pageSize=20, cityId=null, sort="TIME", keywordLength=4. I take pageBefore ahead of the decrement, since reading page afterwards would name the wrong page.

Now take an answer with code 500 and message "busy" for that same second page. Today the user sees "busy" and the method returns. The new warning records code=500, message=busy and the query state, with page=2 because this path leaves the page untouched. I considered giving the page back here as onError does, but that would change which rows are requested next, and this work is only about seeing what happens.

An accepted answer gets a debug line with the number of rows received and the number in the list before it is applied. I write it before the branch on info, so a full page, an empty page and a null list all pass through the same statement. Null prints as "null" and an empty list as 0, because to the user both look like no data, while for the server they are different faults. With 20 rows already shown and 20 arriving on page 2, it reads received=20, rowsBefore=20.

There is a limit to state honestly. The callback does not know which request it answers, so the state printed with an answer is the state at arrival. If the user changes the sort while page 2 is under way, the late answer is logged with page=1. I say so in a comment instead of hiding it. For the same reason I leave out elapsed times: with two requests open, a single start time would produce confident but wrong figures. Two "search sent" lines followed by an answer already reveal such an overlap.

For levels, ordinary traffic goes to debug, and failures, refused answers and missing cities go to warning. In getCity I log ahead of the existing check, so the count is that of the server's own cities, before the 全国 entry is inserted at index 0. A null answer there is also warned about, and still does nothing else. onError probably serves the city request as well as searches, so its line says "request failed" and does not claim that a search did.

HomeSearchActivity opens this screen through an ordinary Intent, and nothing about that changes. A test should capture the log and pin down four things: a failed page 2 reports pageBefore=2 and page=1, a refused answer carries its code, an empty city list gives a warning, and the keyword "shop" never appears in a query line while keywordLength=4 does. It should also check that the arguments handed to the presenter are the same as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -84,6 +85,11 @@
     @BindView(R.id.ivOrientation)
     ImageView ivOrientation;
     /**
+     * Log tag of this screen. Ordinary traffic is logged at debug level, and failures, refused
+     * answers and missing cities at warning level.
+     */
+    private static final String TAG = "SearchResultActivity";
+    /**
      * Keyword sent with every query. It starts as the intent extra and is replaced, trimmed, by
      * each search submitted from the keyboard.
      */
@@ -127,9 +133,14 @@
     public void onError(String msg) {
         // A failed search is shown; a failed load-more gives its page back, so the next one asks
         // for it again.
+        int pageBefore = page;
         if (page > 1) {
             page--;
         }
+        // pageBefore is the page that was current when the failure arrived; the query state
+        // after it already has the page given back.
+        Log.w(TAG, "request failed: " + msg + ", pageBefore=" + pageBefore
+                + "; " + describeQuery());
         ToastUtils.showToast(this, msg);
     }
 
@@ -200,7 +211,24 @@
     private void searchContent() {
         // Sends the whole current filter state, for example ("shop", 2, 20, null, "TIME") for the
         // second page sorted by time with no city chosen.
+        Log.d(TAG, "search sent: " + describeQuery());
         mPresenter.getHomeServicesKeyWord(searchcontent, page, pageSize, cityId, sort);
+    }
+
+    /**
+     * Describes the current query state for the log. The keyword is what the user typed, so only
+     * its length is given, or "none" when there is no keyword at all.
+     *
+     * @return the state as it is now, which may be newer than the request being answered
+     */
+    private String describeQuery() {
+        String keywordLength = searchcontent == null
+                ? "none" : String.valueOf(searchcontent.length());
+        return "page=" + page
+                + ", pageSize=" + pageSize
+                + ", cityId=" + cityId
+                + ", sort=\"" + sort + "\""
+                + ", keywordLength=" + keywordLength;
     }
 
     /**
@@ -422,11 +450,22 @@
         }
         // A non-zero code shows the server message and leaves the current rows and page untouched.
         if (baseArrayBean.getCode() != 0) {
+            // The toast carries only the message, so the code is kept here.
+            Log.w(TAG, "search refused: code=" + baseArrayBean.getCode()
+                    + ", message=" + baseArrayBean.getMessage()
+                    + "; " + describeQuery());
             ToastUtils.showToast(this, baseArrayBean.getMessage());
             return;
         }
         if (baseArrayBean != null) {
             List<HomeSearchBean> info = baseArrayBean.getData();
+            // A null list and an empty one look the same on screen, so they are told apart here.
+            // The query state is the one at arrival: a new search, sort or city choice made since
+            // the request was sent shows up in it.
+            Log.d(TAG, "search answer: received="
+                    + (info == null ? "null" : String.valueOf(info.size()))
+                    + ", rowsBefore=" + homeSearchBeanList.size()
+                    + "; " + describeQuery());
             if (info != null && info.size() > 0) {
                 // Page 1 replaces the rows, and later pages append. For example, a second page of
                 // 20 after a first page of 20 leaves 40 rows.
@@ -451,9 +490,20 @@
 
     @Override
     public void getCity(BaseArrayBean<CitysBean> baseArrayBean) {
+        if (baseArrayBean == null) {
+            Log.w(TAG, "city answer is null");
+        }
         if (baseArrayBean != null) {
             List<CitysBean> info = baseArrayBean.getData();
             // When the server sends no cities, no labels are built, not even the 全国 entry.
+            // The user gets no message about it, so the log is the only trace.
+            if (info == null || info.isEmpty()) {
+                Log.w(TAG, "city answer has no cities: code=" + baseArrayBean.getCode()
+                        + ", message=" + baseArrayBean.getMessage()
+                        + ", data=" + (info == null ? "null" : "empty"));
+            } else {
+                Log.d(TAG, "city answer: cities=" + info.size());
+            }
             if (info != null && info.size() > 0) {
                 // Adds a 全国 entry with a null id at index 0, so picking it clears the city filter.
                 // Server cities therefore start at tag index 1.
